Fund features in the recommendation list come out wrong whenever a feature text is anything but a plain word. A feature containing a comma is shown as several features, quotes inside a feature are stripped or leave stray backslashes behind, and an empty features list produces one blank feature. Text where the brackets are not at the ends gets its first and last characters cut off regardless. Each feature the server sends should arrive whole and exactly as sent. An empty or unreadable list should give no features at all, as when the key is missing.

Today the fund loop in the constructor reads `features` with `getString(FEATURES)`. On an element where `features` is a JSON array, that call does not fail. It returns the array serialised back to JSON text. The code then treats that text as a string to take apart by hand. It checks only that both "[" and "]" appear somewhere, cuts off the first and last characters, splits the rest on ",", and deletes every double quote from each piece. Every defect here comes from re-parsing JSON text with string operations instead of reading the structure the parser already built.

Walking through a few inputs shows the effects. For `["稳健","T+0, 随时取"]` the text splits into three pieces, so the fund shows 稳健, T+0 and " 随时取" with a leading space, when it should show two features. A feature with an embedded quote such as `say "hi"` is serialised as `say \"hi\"`. After the quotes are removed the user sees `say \hi\`. The serialiser very probably escapes "/" as well, so `7/24` would likely come out as `7\/24`. For `[]` the substring is empty, and splitting an empty string yields one element. The fund therefore gets a single empty feature, which probably renders as an empty tag.

The bracket test is also loose. `contains("[") && contains("]")` accepts a plain string value such as `a[b]`. The code then drops its first and last characters whatever they are, which only produces garbage. None of this can be fixed by adjusting the split. Escapes, quoting and commas all belong to JSON syntax, and the only correct way to undo them is a JSON parser.

So I will stop going through text. I will take the raw value with `fundObject.opt(FEATURES)` and hand it to a small private static helper, `parseFeatures`, placed after the constructor. If the value is already a `JSONArray`, the helper walks it and takes each entry with `optString(i)`, which returns the unescaped text. A comma, quote or slash inside an entry then simply stays part of that entry.

The server may instead send the list as a string holding array text, which is probably why the old code read it with `getString`. For that case the helper trims the string and, when it starts with "[" and ends with "]", parses it with `new JSONArray(text)`. Both shapes then go through the same loop. The lenient tokenizer in the platform's org.json also accepts unquoted literals, so `[a,b]` still probably gives a and b. A bracketed string that fails to parse raises `JSONException`. I catch that inside the helper and print it in the same format as the constructor's catch, and the helper returns null.

I considered keeping the old split as a fallback for text that does not parse. I do not want to keep it. It would bring back every defect above on exactly the inputs that are already malformed, and it would make the outcome depend on which path happened to run. Catching the parse failure inside the helper matters for a different reason. If the exception escaped to the constructor's catch-all, one bad `features` string would end parsing of the whole response. The funds after that element would be lost, and so would `updateTime` and `message`. With the catch local, only that fund's features are missing.

Entries that are JSON null are skipped with `isNull(i)`, because `optString` would otherwise turn them into the text "null". Empty strings are skipped too, since a blank feature is the same visible defect as the `[]` case. I do not trim entries. The old code did not trim, and whitespace inside a feature is the server's choice.

When nothing remains, because the array was empty, held only nulls or blanks, or the value was neither an array nor bracketed text, the helper returns null. The call site then skips `setFeatures`. The fund's features stay at whatever `FundDataBase` holds by default, which is exactly what happens today when the `features` key is absent. Callers therefore probably already cope with that state. This is the one difference a caller can notice beyond the corrected texts: `[]` no longer produces a one-element array holding "". The old guard `fs.length>0` suggests the intent was always to set features only when there were some.

The value JSON null deserves a check. `opt` returns `JSONObject.NULL`, which is neither a `JSONArray` nor a `String`, so no features are set. The old code got "null" from `getString`, found no brackets and set nothing, so that case does not change. A number or a JSON object under `features` also sets nothing, where before `getString` produced text that either lacked brackets or, for an object holding a list, was sliced into nonsense.

The rest of the fund parsing keeps its order and exception behaviour. The `has(FEATURES)` check stays, and `fundList.add(fundData)` still follows right after, so the order of funds and the "parsed so far" behaviour on a later exception are unchanged.

Several other parts of the file have to follow. The helper catches `JSONException`, so `org.json.JSONException` has to be imported next to `JSONArray`. `TextUtils` and `ArrayList` are already imported and used. The long comment above the old block describes the bracket-and-comma procedure and its `[]` quirk, and it becomes false, so I replace it with a short note that points at the helper. The helper gets its own doc comment that states the accepted shapes, the per-entry handling and when it returns null. I add a short comment to the `FEATURES` constant saying the value is expected as an array of strings, matching the notes on the other constants. The file's header summary gains one sentence saying that features are read entry by entry.

I am leaving the `fundId`/`vendorId` int reading and the activity loop alone. They have their own questions, but they are not this problem, and changing them would alter values callers receive today.

A test should pin down several cases. An array holding `"T+0, 随时取"` gives exactly one feature with that text. An entry with an embedded quote and a slash comes back unchanged. The same array sent as a string gives the same result as the real array. `[]`, `[null]` and `[""]` leave features unset. A bracketed but unparsable string such as `["a"` followed by `}]` leaves that fund without features while the following funds, `updateTime` and `message` are still parsed. A plain string like `a[b]` sets nothing.

@@ -3,6 +3,8 @@
  * callers read through getActivityList() and getFundList(). The constructor passes strData to the
  * base class, then parses it again itself. For status 0 it parses the data text as its own object,
  * turning each activityList element into an AdData and each fundList element into a FundDataBase.
+ * A fund's features list is read entry by entry, so each feature text arrives whole, exactly as
+ * the server sent it.
  * updateTime and message are read from the top level for any status. Any exception, including
  * malformed text, is printed and stops parsing at that point; entries already added are kept.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +71,10 @@
     public static final String PERCENTSEVENDAYS = "percentSevenDays";
     public static final String INCOMEPERTENTHOUSAND = "incomePerTenThousand";
     public static final String TIP = "tip";
+    /**
+     * features is expected as an array of strings, or as a string holding the text of such an
+     * array. Each entry is one feature.
+     */
     public static final String FEATURES = "features";
 
     /**
@@ -224,30 +231,13 @@
                                         String tip = fundObject.getString(TIP);
                                         fundData.setTip(tip);
                                     }
-                                    // features is read as text and split by hand. When it contains
-                                    // both brackets, the first and last characters are dropped,
-                                    // the rest is split on commas, and double quotes are removed
-                                    // from each part. Example: ["a","b"] becomes "a","b", then the
-                                    // parts "a" and "b", then a and b.
+                                    // features is read entry by entry, see parseFeatures. When
+                                    // nothing usable is left, features are not set at all, the
+                                    // same as when the key is missing.
                                     if(fundObject.has(FEATURES)){
-                                        String features = fundObject.getString(FEATURES);
-                                        if(features!=null && !TextUtils.isEmpty(features)){
-                                            if(features.contains("[") && features.contains("]")){
-                                                // Only the presence of the brackets is checked, and
-                                                // the first and last characters are removed wherever
-                                                // the brackets sit. A feature containing a comma is
-                                                // split into separate features. "[]" yields one
-                                                // empty string, because splitting an empty string
-                                                // returns a single element.
-                                                String subStr = features.substring(1,features.length()-1);
-                                                String[] fs = subStr.split(",");
-                                                if(fs!=null && fs.length>0){
-                                                    for(int j=0;j<fs.length;j++){
-                                                        fs[j] = fs[j].replace("\"", "");
-                                                    }
-                                                    fundData.setFeatures(fs);
-                                                }
-                                            }
+                                        String[] fs = parseFeatures(fundObject.opt(FEATURES));
+                                        if(fs!=null){
+                                            fundData.setFeatures(fs);
                                         }
                                     }
                                     // Funds are added in array order, so an exception partway
@@ -277,6 +267,49 @@
     }
 
     /**
+     * Turns the features value of a fund element into the texts to show. The value is normally a
+     * JSON array, and a string holding the text of such an array is read the same way, so
+     * ["a","b"] gives a and b. Each entry is taken whole: a comma, quote or slash inside a feature
+     * stays part of that feature. Null and empty entries are skipped. Returns null when nothing is
+     * left, which covers an empty array, a value that is neither an array nor bracketed text, and
+     * bracketed text that is not a valid array. A parse failure is printed and does not stop the
+     * rest of the response from being parsed.
+     */
+    private static String[] parseFeatures(Object value){
+        JSONArray arr = null;
+        if(value instanceof JSONArray){
+            arr = (JSONArray) value;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.startsWith("[") && text.endsWith("]")){
+                try {
+                    arr = new JSONArray(text);
+                } catch (JSONException e) {
+                    System.out.println("FundJptjJsonData: " + e.getMessage());
+                }
+            }
+        }
+        if(arr == null){
+            return null;
+        }
+        ArrayList<String> features = new ArrayList<String>();
+        int len = arr.length();
+        for(int i=0;i<len;i++){
+            if(arr.isNull(i)){
+                continue;
+            }
+            String feature = arr.optString(i);
+            if(!TextUtils.isEmpty(feature)){
+                features.add(feature);
+            }
+        }
+        if(features.isEmpty()){
+            return null;
+        }
+        return features.toArray(new String[features.size()]);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller affect this object.
      */
     public ArrayList<AdData> getActivityList() {
